Most fields of a person row in the paged user list are typed Object. Every screen that shows a code, phone number, organisation or period has to check the runtime type and cast it itself. When the JSON carries these values as numbers they arrive as Double, so a phone number such as 13812345678 prints as "1.3812345678E10" and a code 42 prints as "42.0". Age and the online flag need the same guesswork, and there is no single display name across name and criminalName. Rows should offer ready display text, a numeric age and an online flag, without changing how rows are parsed.

The model is a plain holder. CorrectUserModel carries total and rows, and RowsBean keeps fifty-four private fields behind getters and setters. Apart from id, sexId, orgId and criminalId, which are int, and name and photofile, which are String, every field is Object. The header comment says so and tells readers to check the runtime type before casting. The comment on code repeats that advice. The getters return the stored reference untouched, so the class does nothing to help a reader who wants to show a value.

The list screen fills the model with GsonUtils.fromJson(responseStr, CorrectUserModel.class) and appends getRows() to its own list of RowsBean. GsonUtils probably wraps Gson. With Gson's default handling, a field declared as Object gets a String when the JSON value is a string, a Boolean for true or false, a map for a nested object, and a Double for any number. The Double case is the awkward one. Take a payload with "telephone": 13812345678 and "code": 42. getTelephone() returns a Double, and String.valueOf of it gives "1.3812345678E10". getCode() gives "42.0". Neither is something a list should show. Every caller that wants text has to do the same whole-number check, and sooner or later one of them will forget.

I want the conversion in one place, on the row itself. I will add a private static textOf that returns null for null and hands a String back as is. For a Number whose double value is finite, whole and smaller in magnitude than 1e15, it prints longValue(), so there is no decimal part and no exponent. Any other Number goes through its own toString, and any other object through String.valueOf. The 1e15 bound keeps longValue exact: every whole double below that magnitude is an exact long, so the digits printed are the digits received. Under the new reader the two examples give "13812345678" and "42". A string telephone "0571-8888" is returned unchanged.

On top of textOf I will add text readers for the fields a list row most often shows: code, idno, telephone, phone, sexName, orgName, areaName, correctStart, correctEnd and gpsTime. The time fields are included because epoch milliseconds sent as numbers suffer the same fate. For example, 1700000000000 would otherwise read "1.7E12" and now reads "1700000000000". Each reader is a one-liner over its field, and the existing getters stay exactly as they are. Anything that today reads getCode() and checks instanceof still gets the same object.

Age needs a number, not text. intOf(value, fallback) accepts a Number or a String that Double.parseDouble can read, and casts to int, which drops any fraction. NaN, infinity, unparsable text, null and any other type give the caller's fallback. So an age of 35.0 from JSON gives 35, "35" gives 35, "unknown" gives the fallback, and an age never set gives the fallback too. The fallback is a parameter because 0 is a poor sentinel here: the int fields already show how an absent value and a real 0 look alike, and I do not want to repeat that. Values beyond the int range are clamped by the cast, which is acceptable for an age.

The online field gets a boolean reader through flagOf. Boolean values are used directly, a Number counts as online when it is not 0, and a String counts when, trimmed, it is "true" ignoring case or exactly "1". Everything else, null included, reads as false. I am naming this reader isMarkedOnline rather than isOnline. A getter-based serializer would treat isOnline as a second accessor for the existing online property, and I do not want that clash even though Gson reads fields.

For the name, the field comment stresses that getName and getCriminalName never fall back to each other, and I keep that. I add getDisplayName beside getCriminalName. It returns name when name holds non-blank text, and otherwise returns criminalName through textOf, which may be null. A row with name "" and criminalName "Wang" gives "Wang". A row with both set gives the name. A row with neither gives null.

I considered converting at parse time instead, either by retyping the fields to String and Integer or by registering a type adapter. Retyping would change what getCode() and the other getters return. Callers would no longer get what they get today, and a numeric JSON value would then depend on Gson's lenient coercion into a String field. An adapter would live outside this class and change how the payload is read. Readers derived on demand leave the parsed shape, the setters and the getters alone. I also considered a generic typed accessor taking a field name, but that hides which fields are meant to be shown and invites string typos, so I am naming each reader after its field instead.

Nothing new is stored. No instance field is added, and Gson works from fields, so the JSON that is read and any JSON written from these objects keep the same keys. The helpers are private static and need no enclosing instance, which fits RowsBean being a static nested class. total, rows and the list screen's use of getRows() are untouched.

Several comments become false or incomplete, and I will mend them. The file header says a reader has to check the runtime type before casting. It will now say that the row offers readers for the commonly shown fields and that the rest still need the check. It will also keep the statement that setters and getters do no conversion, which stays true of them. The comment on code will point to its text reader. The comment on online and onlineRefreshTime will mention the boolean reader. The comment on name and criminalName will say that the new display name is the one place that falls back. The comment on age will note that its numeric reader still never looks at birthday. The closing remark on setJobPrevious, that setters have no side effects and their order never matters, stays true because the readers only read.

A few edge cases need attention. textOf returns an empty string as it is rather than mapping it to null, so a caller that treats blank as missing still checks for that. Only getDisplayName treats blank name as missing, because falling back is its whole purpose. A negative whole number such as -5.0 prints "-5". Negative zero prints "0" because longValue of it is 0. A nested JSON object stored in one of these fields reads as the map's toString, which is no worse than today's String.valueOf.

A test should build rows through the setters and pin the conversions down. Double 1.3812345678E10 in telephone should read "13812345678". Double 42.0 in code should read "42". Double 1.5 should read "1.5". A String should be returned unchanged, and null should give null. Age should read 35 for 35.0, 35 for "35", and the fallback for "abc", null and Double.NaN. The online flag should be true for Boolean.TRUE, 1.0, "1" and " TRUE ", and false for 0.0, "no" and null. getDisplayName should prefer a non-blank name, fall back to criminalName for "" or "  ", and return null when both are absent. A round trip through Gson should still produce the same keys as before.

@@ -3,8 +3,9 @@
  * RowsBean entries, each a flat set of private fields reached only through matching getters and
  * setters. Nothing links total to rows, so total can differ from the list size and must be set on
  * its own. Every setter stores its argument as given and every getter returns it unchanged, with
- * no validation, copying or conversion. Most RowsBean fields are typed Object, so a reader has to
- * check the runtime type before casting.
+ * no validation, copying or conversion. Most RowsBean fields are typed Object; RowsBean adds text,
+ * number and flag readers for the ones a list shows most, and any other field still needs a
+ * runtime type check before casting.
  */
 package com.elvivio.zjt.model;
 
@@ -64,7 +65,8 @@
         private int id;
         /**
          * Typed Object, like most fields here, so it accepts a value of any runtime type, for
-         * example a String or a Number, and the getter hands it back without conversion; test with
+         * example a String or a Number, and the getter hands it back without conversion;
+         * getCodeText gives it as display text, and for fields without such a reader test with
          * instanceof before casting.
          */
         private Object code;
@@ -96,6 +98,7 @@
         private Object terminalIMEI;
         /**
          * online and onlineRefreshTime are independent, so setting one does not refresh the other.
+         * isMarkedOnline reads online as a boolean without changing what getOnline returns.
          */
         private Object online;
         private Object onlineRefreshTime;
@@ -103,7 +106,8 @@
         private Object oldPhotofile;
         /**
          * name and criminalName are separate: setName takes a String, setCriminalName takes any
-         * Object, and neither getter falls back to the other when its own field is null.
+         * Object, and neither getter falls back to the other when its own field is null;
+         * getDisplayName is the one reader that does.
          */
         private String name;
         private Object criminalName;
@@ -115,7 +119,7 @@
         private Object areaName;
         /**
          * age is stored, not computed from birthday, so the two can disagree because each setter
-         * writes only its own field.
+         * writes only its own field; getAgeValue reads it as an int but never looks at birthday.
          */
         private Object age;
         private Object personAlarm;
@@ -372,6 +376,17 @@
         }
 
         /**
+         * Returns name when it holds non-blank text, otherwise criminalName as text, otherwise
+         * null; unlike getName and getCriminalName it falls back from one field to the other.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return textOf(criminalName);
+        }
+
+        /**
          * Returns 0 when setCriminalId never ran, indistinguishable from a stored 0.
          */
         public int getCriminalId() {
@@ -601,5 +616,117 @@
         public void setJobPrevious(Object jobPrevious) {
             this.jobPrevious = jobPrevious;
         }
+
+        /**
+         * The text readers below turn the Object fields a list shows most into display text. A
+         * String comes back as given, a whole Number comes back without a decimal part or
+         * exponent, any other value goes through String.valueOf, and null stays null.
+         */
+        public String getCodeText() {
+            return textOf(code);
+        }
+
+        public String getIdnoText() {
+            return textOf(idno);
+        }
+
+        public String getTelephoneText() {
+            return textOf(telephone);
+        }
+
+        public String getPhoneText() {
+            return textOf(phone);
+        }
+
+        public String getSexNameText() {
+            return textOf(sexName);
+        }
+
+        public String getOrgNameText() {
+            return textOf(orgName);
+        }
+
+        public String getAreaNameText() {
+            return textOf(areaName);
+        }
+
+        public String getCorrectStartText() {
+            return textOf(correctStart);
+        }
+
+        public String getCorrectEndText() {
+            return textOf(correctEnd);
+        }
+
+        public String getGpsTimeText() {
+            return textOf(gpsTime);
+        }
+
+        /**
+         * Returns age as an int when it holds a Number or a String that parses as a number,
+         * dropping any fraction; otherwise, including when age is null, returns fallback.
+         */
+        public int getAgeValue(int fallback) {
+            return intOf(age, fallback);
+        }
+
+        /**
+         * True when online holds Boolean.TRUE, a Number other than 0, or the text "true" (any
+         * case) or "1" after trimming; false for null and for anything else.
+         */
+        public boolean isMarkedOnline() {
+            return flagOf(online);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                        && Math.abs(asDouble) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return String.valueOf(value);
+        }
+
+        private static int intOf(Object value, int fallback) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return fallback;
+                }
+                return (int) asDouble;
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (int) parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean flagOf(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 }
